The real-name and title fields are meant to be one-line values, but the editor treats them like the multi-line about text. The keyboard's Enter key inserts a line break into a name or title, and pasted text keeps its line breaks, so those breaks can be saved to the profile. Also, the only way to save is the button in the title bar.

For the real name and the title, line breaks should never reach the value, and the keyboard's action key should save the field just as the save button does. The about text should keep its current multi-line behaviour.

Today initViews treats every field the same apart from the title, the hint and maxLength. All three fields get one filter, an InputFilter.LengthFilter, and no input type or IME option is set in code. Whatever the layout declares is used for all three. The keyboard therefore behaves the same for a name as for a 10000-character about text. If the layout allows several lines, and the hint and the screen-high min height suggest it does, Enter simply inserts '\n'. saveField trims the text, which drops line breaks at the ends, but a break in the middle survives. For example, "Anna\nLee" typed or pasted as a real name passes the empty check and the 200 limit and goes to modifyInfo unchanged.

I fix this per field. The switch already tells the fields apart, so I add a local flag, singleLine, next to maxLength. It is true by default, and case 3 sets it to false, the same place that raises maxLength for the about text. The default case and case 2 stay one-line. This matches how the existing checks split the fields and adds no new constants or lookup.

To keep line breaks out, I put a small static InputFilter before the LengthFilter in the filter array for one-line fields. It returns null, which keeps the input as typed, unless the incoming text contains '\n' or '\r'. In that case it returns the text with each break replaced by a space. I use a space rather than dropping the character so that pasted "Anna\nLee" becomes "Anna Lee" and not "AnnaLee". The replacement keeps the length, so the LengthFilter that runs after it sees the same count. A filter also covers paste and the initial setText, which a key listener would not.

For the action key, I call setRawInputType(InputType.TYPE_CLASS_TEXT) together with setImeOptions(EditorInfo.IME_ACTION_DONE). The raw input type only affects what the keyboard is told. It leaves the view's own line handling alone, so a long name still wraps on screen rather than scrolling sideways, and the keyboard shows a done key instead of a return key. I prefer this to setSingleLine(true), which would also change the scrolling and layout of an editor that is given the screen height as its minimum. The field is TYPE_CLASS_TEXT either way, though it probably loses any extra input flags the layout may set. A TextView.OnEditorActionListener reacts to IME_ACTION_DONE by calling hideSoftInput and then saveField, exactly like onRightClicked, so all of saveField's rules still apply. Other actions return false and keep their default handling.

There are some edge cases. Pressing done on unchanged text goes through saveField's equality check and closes the screen without a request, the same as the save button would. On an empty real name it shows toast_nickname_not_empty and stays open. Because setText runs through the filters after the watcher is attached, a starting name or title that already contains a line break is shown with a space. That no longer equals originalText, so the save button appears, which is the same thing that already happens when a long starting text is cut to maxLength. The comment above setFilters describes only the length cut, so I extend it to mention the break replacement. "\r\n" turns into two spaces, and that is acceptable for a value the user is editing anyway.

The about text takes the else branch. It keeps exactly the LengthFilter it has today, sets no input type and attaches no editor action listener, so Enter still makes new lines there. Since EditUserActivity opens the name as 1, the title as 2 and the about text as 3, the name and title get the new behaviour and the third caller keeps the old.

I need imports for InputType and Spanned from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget. The listener lives in a field next to textWatcher so that initViews can attach it.

A test should check three things. Entering "Anna\nLee" into the real-name field leaves "Anna Lee" in the editor and sends that to modifyInfo. Firing IME_ACTION_DONE on a changed title calls the presenter with the title in the second position. Line breaks typed into the about text are kept.

@@ -14,9 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,6 +93,9 @@
         // 10000 below.
         int maxLength = 200;
 
+        // The real name and the title are one-line values; only the about text keeps line breaks.
+        boolean singleLine = true;
+
         String title = "";
         int hintId = 0;
 
@@ -101,6 +109,7 @@
                 title = getString(R.string.about);
                 hintId = R.string.edit_about;
                 maxLength = 10000;
+                singleLine = false;
                 break;
 
             default:
@@ -118,9 +127,18 @@
 
         edtData.setMinHeight(ColorUtils.getScreenHeight(this));
         edtData.setHint(hintId);
-        // setText below also passes through this filter, so a longer starting text is cut to
-        // maxLength.
-        edtData.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // setText below also passes through these filters, so a longer starting text is cut to
+        // maxLength, and for the one-line fields any line break in it becomes a space.
+        if (singleLine) {
+            edtData.setFilters(new InputFilter[]{LINE_BREAK_FILTER, new InputFilter.LengthFilter(maxLength)});
+            // The raw input type drops the multi-line flag for the keyboard only, so long text
+            // still wraps on screen while the keyboard offers a done key instead of a new line.
+            edtData.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            edtData.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtData.setOnEditorActionListener(doneActionListener);
+        } else {
+            edtData.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // The watcher is attached before setText, so the initial setText already runs
         // afterTextChanged once; e.g. a 250-character name is cut to 200, no longer equals
         // originalText, and the save button appears.
@@ -195,6 +213,37 @@
             // Trimming means that adding only spaces to unchanged text keeps the save button
             // hidden.
             titleBar.setRightTextVisibility(StringUtil.isEqual(originalText, s.toString().trim()) ? View.INVISIBLE : View.VISIBLE);
+        }
+    };
+
+    /**
+     * Replaces typed or pasted line breaks with spaces in the one-line fields; the length stays
+     * the same, so the length filter after it counts as before.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    return source.subSequence(start, end).toString().replace('\n', ' ').replace('\r', ' ');
+                }
+            }
+            // null keeps the input as typed.
+            return null;
+        }
+    };
+
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Same path as the save button, so the field rules and the unchanged check apply.
+                hideSoftInput();
+                saveField();
+                return true;
+            }
+            return false;
         }
     };
 
